When this build step is given bad input, it either crashes with a bare Java exception or carries on and leaves broken output behind. Too few arguments gives an index exception. A missing app R.java or AAR folder gives a raw file-not-found trace. Running the step a second time over an already rewritten R.java quietly writes library R classes with no nested types. A mistyped package argument becomes a stub with an invalid package line. Each of these should stop the step with a short message that names the bad input and a non-zero status. Where possible, this should happen before the app's R.java is rewritten, so a failed run leaves no half-done state.

Today main indexes args[0] to args[2] straight away, so a short command line dies with an ArrayIndexOutOfBoundsException. That exception names an index, not the missing argument. The doc comment even describes this as the behaviour. A build script calling the tool gets a stack trace where a usage line would say everything.

The order of work is also a problem. The app's R.java is read, scanned and rewritten before the AAR folder is opened with Files.newDirectoryStream. If that folder is missing, the failure comes only after the app R.java has been changed. Because the rewrite replaces every "public static final class " with "public static class ", a second run finds nothing for the pattern. The types set is then empty, and every library stub is written as a bare public final class R with no nested classes. The final println would report "[]". The run still succeeds, and the damage shows up only later, as compile errors in library code that references P.R.attr and finds no such class. So one missing folder can turn into a confusing cascade.

I want every check on the inputs to happen before the app R.java is written. Right after the argument count check, I validate the app package and each trailing package against a Java package-name pattern, and I confirm that the AAR folder is a directory. Only then do I resolve appR, check that it is a regular file, and read it. I check the empty types set right after the scan loop and before Files.writeString, so a rewritten or wrong R.java stops the step with the file left as it is. The message says it was probably rewritten by an earlier run and needs regenerating with aapt.

I don't make the scan also accept "public static class". That would let a second run succeed, but it would also hide the fact that the generator ran out of order. It would change behaviour beyond error handling. Stopping loudly is the better fit here.

A small die helper prints "GenLibR: error: " plus the message to standard error and exits with status 1. The usage case exits with status 2, the usual code for bad invocation, so scripts can tell the two apart. System.exit fits a command-line tool whose only caller is a build script. I could instead throw IllegalArgumentException out of main, but that still prints a stack trace, which is what I'm trying to avoid. The die call never returns, but nothing after it depends on definite assignment, so the compiler has no complaint.

The package pattern allows letters, digits, underscore and dollar, with segments joined by single dots and no leading digit in any segment. Trailing arguments previously skipped every check. Something like "-v" or "com.example." would be turned into a path under rRoot and a "package -v;" line that javac rejects far from the cause. Now the step names the argument by its position, counted from one, and shows its value in quotes.

Manifest packages get the same check. One taken from an AAR could in theory hold something that is not a package name, and the message names the manifest path. A manifest with no package attribute is still skipped silently, as before. The app-package skip stays: a package equal to appPkg is still not added.

The "The folder must exist" comment in front of the directory stream becomes false as written once the check moves earlier. It should now say the folder was checked above. The main doc comment needs the same kind of update.

Two examples. With arguments "out/aars out/r com.example.app" on a second run, the present code matches nothing, rewrites the file without change, writes empty stubs and prints "GenLibR: N library R classes extend com.example.app.R []". The new code stops with a message naming out/r/com/example/app/R.java and exits 1, and writes nothing. With arguments "out/aars out/r" the present code throws an index exception; the new code prints the usage line and exits 2. A test should cover each of these cases, checking the exit status and that the app R.java bytes are unchanged after a failure. A normal run should still produce the same stubs and the same summary line.

@@ -24,26 +24,45 @@
  */
 public class GenLibR {
     /**
-     * Needs at least three arguments; with fewer, the index into args throws before any file is
-     * touched.
+     * Needs at least three arguments; with fewer, a usage line goes to standard error and the tool
+     * exits with status 2. The arguments, the AAR folder and the app's R.java are checked before
+     * any file is touched; a failed check prints a message and exits with status 1.
      */
     public static void main(String[] args) throws IOException {
+        if (args.length < 3) {
+            System.err.println("usage: GenLibR <aars dir> <generated R source root> <app package> [other package of the app's own code ...]");
+            System.exit(2);
+        }
         Path aars = Paths.get(args[0]);
         Path rRoot = Paths.get(args[1]);
         String appPkg = args[2];
+        Pattern javaPkg = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+        for (int i = 2; i < args.length; i++) {
+            if (!javaPkg.matcher(args[i]).matches()) {
+                die("argument " + (i + 1) + " is not a Java package name: \"" + args[i] + "\"");
+            }
+        }
+        if (!Files.isDirectory(aars)) die("AAR folder " + aars + " does not exist or is not a directory");
         Path appR = rRoot.resolve(appPkg.replace('.', '/')).resolve("R.java");
+        if (!Files.isRegularFile(appR)) {
+            die("app R.java not found at " + appR + "; check the source root and the app package " + appPkg);
+        }
         String src = Files.readString(appR);
         Set<String> types = new TreeSet<>();
         // TreeSet sorts and drops repeated names, so every stub lists the types in the same order,
         // e.g. attr, id, string.
         Matcher m = Pattern.compile("public static final class (\\w+)").matcher(src);
         while (m.find()) types.add(m.group(1));
+        if (types.isEmpty()) {
+            die(appR + " has no public static final nested classes; it was probably rewritten by an"
+                + " earlier run, so regenerate it with aapt first");
+        }
         // The outer R stays final, because its declaration has no static and so does not match.
         Files.writeString(appR, src.replace("public static final class ", "public static class "));
 
         Pattern pkgPat = Pattern.compile("\\spackage=\"([^\"]+)\"");
         Set<String> pkgs = new LinkedHashSet<>();
-        // The folder must exist; the stream lists every entry directly inside it.
+        // The folder was checked above; the stream lists every entry directly inside it.
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(aars)) {
             for (Path aar : ds) {
                 Path rtxt = aar.resolve("R.txt"), mf = aar.resolve("AndroidManifest.xml");
@@ -53,7 +72,12 @@
                 // Only the first package attribute counts, and the leading whitespace keeps names
                 // that merely end in "package" from matching. The app's own package is skipped, so
                 // its real R.java is not overwritten.
-                if (pm.find() && !pm.group(1).equals(appPkg)) pkgs.add(pm.group(1));
+                if (!pm.find()) continue;
+                String pkg = pm.group(1);
+                if (!javaPkg.matcher(pkg).matches()) {
+                    die(mf + " declares package \"" + pkg + "\", which is not a Java package name");
+                }
+                if (!pkg.equals(appPkg)) pkgs.add(pkg);
             }
         }
         // Trailing arguments skip the R.txt check; the LinkedHashSet keeps the first-seen order
@@ -75,4 +99,10 @@
         }
         System.out.println("GenLibR: " + pkgs.size() + " library R classes extend " + appPkg + ".R " + types);
     }
+
+    /** Prints the message to standard error and stops the build step with status 1. */
+    private static void die(String msg) {
+        System.err.println("GenLibR: error: " + msg);
+        System.exit(1);
+    }
 }
